The adapter's row layout is spelled out three times: the row count, the view-type choice and the binding step each hard-code the banner row as "1" and rebuild the button and content offsets by hand. A change to the layout then needs three matching edits. Position-to-list mapping should be defined once.

Today getItemCount returns 1 + buttons.size() + contents.size(). getItemViewType tests position == 0 for the head and position <= buttons.size() for buttons. onBindViewHolder recovers indexes with position - 1 for buttons and position - 1 - buttons.size() for contents. All three agree, but only by coincidence of hand arithmetic. The literal 1 stands for "one banner row" in three different expressions, and the start of the content block is computed in two different shapes: an inclusive <= test in one place and a subtraction in another. If someone later adds a second header row, or moves the buttons, they must find and adjust every one of these spots in step. Otherwise the type query and the bind step disagree, and a button holder gets handed a content index.

I want one name for where the buttons start and one for where the contents start, and every method expressed in terms of those. I add a constant for the first button position, which is 1, and a small method that returns the first content position: that constant plus buttons.size(). It must be a method, not a field, because the Realm results are live and their size changes between queries. The alternative is to switch onBindViewHolder to dispatch on getItemViewType instead of instanceof. That touches the dispatch without removing the duplicated offsets, so I leave the instanceof checks alone and only replace the arithmetic.

Behaviour must stay identical. With 4 buttons and 3 contents, the count is still 1 + 4 + 3 = 8. For the types, position 0 is below 1 and so is the head. Positions 1 to 4 are below 5 and so are buttons. Positions 5 to 7 are contents, which matches the old position <= 4 test. For binding, position 2 still binds buttons.get(1) and position 6 binds contents.get(6 - 5), which is contents.get(1) as before. With no buttons, the first content position is 1, so position 1 is a content row bound to contents.get(0). That is the same as the old 1 - 1 - 0.

The comments in onBindViewHolder that show the old subtraction need rewording to the new form. Callers only use the constructor and the shared holder, so nothing outside changes. A test should pin the type and bound index for each position in both the empty-button and four-button cases.

@@ -67,18 +67,32 @@
         this.buttons = buttons;
     }
 
+    /**
+     * The banner takes position 0 alone, so the buttons start right after it.
+     */
+    private static final int FIRST_BUTTON_POSITION = 1;
+
+    /**
+     * The contents start after the banner and one row per button. Read on every call, because the
+     * button results are live.
+     */
+    private int firstContentPosition() {
+        return FIRST_BUTTON_POSITION + buttons.size();
+    }
+
     @Override
     public int getItemCount() {
         // The banner row is always counted, even when heads is empty. Example: 4 buttons and 3
         // contents give 1 + 4 + 3 = 8 rows.
-        return 1 + buttons.size() + contents.size();
+        return firstContentPosition() + contents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // In that example, position 0 is the head, positions 1 to 4 are buttons and positions 5 to
         // 7 are contents.
-        return position == 0 ? TYPE_HEAD : (position <= buttons.size() ? TYPE_BUTTON : TYPE_CONTENT);
+        return position < FIRST_BUTTON_POSITION ? TYPE_HEAD
+                : (position < firstContentPosition() ? TYPE_BUTTON : TYPE_CONTENT);
     }
 
     @Override
@@ -116,13 +130,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class. Example with 4 buttons: position 2 binds
-        // buttons.get(1), and position 6 binds contents.get(6 - 1 - 4), which is contents.get(1).
+        // buttons.get(2 - 1), and position 6 binds contents.get(6 - 5), which is contents.get(1).
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).bind(heads);
         } else if (holder instanceof ButtonHolder) {
-            ((ButtonHolder) holder).bind(buttons.get(position - 1));
+            ((ButtonHolder) holder).bind(buttons.get(position - FIRST_BUTTON_POSITION));
         } else {
-            ((RecommendContentHolder) holder).bind(contents.get(position - 1 - buttons.size()));
+            ((RecommendContentHolder) holder).bind(contents.get(position - firstContentPosition()));
         }
     }
 
